An app that runs parts of itself in a separate process has no startup step for that process. Today BaseApplication offers one step that runs everywhere and two that run only in the main process, so a push or web process must do its setup in the shared step and work out for itself where it is running.

Please give subclasses an optional startup step for processes other than the main one, which tells them which process it is, with private processes named as the manifest writes them, for example ":push". Existing subclasses must keep compiling and behaving as they do now, and a process whose name cannot be determined should get only the shared step.

startInit calls initInAllProcess and then asks isInAppMainProcess whether to go on. If the answer is yes, it runs initInMainProcess and queues lazyInitInMainProcess on the io scheduler. If the answer is no, nothing more happens. So a secondary process gets only the shared step, and that step takes no argument. A subclass that wants to start a push client only in its push process has to find the process name itself, although this class looks it up right after that step.

The name is lost because isInAppMainProcess reduces it to a boolean. It fetches the pid, calls getAppNameByPID, compares the result with getPackageName and returns only the outcome. That false also covers two different situations: a process known to be something else, and a process that could not be found at all. The existing comment says so for the null case. A new step has to keep those two apart, because calling it with no name would leave the subclass unable to choose anything.

I therefore move the lookup into startInit and let the comparison take the name as a parameter. The name is then in scope for both branches, and the lookup still happens once, still after initInAllProcess. The alternative is to leave isInAppMainProcess alone and call getAppNameByPID a second time in the else branch. That repeats the work during startup, and in principle the two calls could give different answers, so one value feeding both decisions is simpler to trust.

The new step, initInSubProcess, is a public method with an empty body, unlike the three abstract ones beside it. Making it abstract would match its neighbours but would break every concrete subclass that exists, including apps that have only one process. With an empty default, nobody has to react, and a secondary process in such an app does nothing beyond what it does today except work out a short string. I do not add a queued counterpart to lazyInitInMainProcess. It would start the io scheduler in every secondary process even where no subclass asks for it, and a subclass that wants background work can schedule it from the new step.

What to pass deserves some care. The full name of a private process is the package name followed by a colon and the suffix, while the manifest only says ":push". Handing over the full name would push each subclass into gluing getPackageName in front of its own constants, or into hard-coding a package name that build variants may change. So a small helper, toDeclaredProcessName, cuts the package part off and keeps the colon. Names without that prefix are global ones, which the manifest writes out in full, so they go through whole.

Take the package com.example.shop and a process named com.example.shop:push. Under the present lines equalsIgnoreCase gives false, and startInit ends after initInAllProcess. Under the new lines the comparison is still false, the name is not null, and the prefix "com.example.shop:" matches, so initInSubProcess receives ":push". For a global process called com.example.shopping, the present result is the same silence. The new lines find a "p" where the prefix has its colon, so the step receives com.example.shopping unchanged. Including the colon in the prefix is what keeps that second name intact.

The main-process match ignores case, so the prefix check should too; otherwise a name could be treated leniently in one place and strictly in the other. regionMatches with its ignore-case flag does that without building lower-cased copies. If the application element itself is given a custom process name, the app's default process does not equal the package name, and it misses the main steps today. That stays so, but it now reaches the new step under its declared name, which at least gives the subclass something to act on.

The comments need attention as well. The class header describes the startup split and would be incomplete without the third path, and the comment on the comparison speaks of the lookup as if it happened inside that method. The new step's own documentation should state when it is called, on which thread, what form the name takes, and that it is skipped when the name is unknown. An exception thrown there would leave startInit just as one from initInMainProcess does.

A test should pin down four cases with a subclass that records its calls. The package name itself runs the main steps and never the new one. A private process gives the shared step followed by the new one with ":push". A global name arrives whole. A lookup that finds nothing leaves only the shared step. It is also worth having a subclass that does not override the new method, to show that it still compiles and starts in a secondary process.

@@ -1,9 +1,10 @@
 /*
  * Splits app startup work by process. onCreate runs initInAllProcess in every process. Only when
  * the current process name equals the package name does it also run initInMainProcess on the
- * calling thread and then queue lazyInitInMainProcess on the RxJava io scheduler. MultiDex is
- * installed in attachBaseContext, which runs before onCreate, unless isMultiDex is overridden to
- * return false.
+ * calling thread and then queue lazyInitInMainProcess on the RxJava io scheduler. In any other
+ * process whose name is known it runs initInSubProcess on the calling thread instead, passing the
+ * process name in the form the manifest uses. MultiDex is installed in attachBaseContext, which
+ * runs before onCreate, unless isMultiDex is overridden to return false.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.multidex.MultiDex;
@@ -39,13 +41,25 @@
     }
 
     /**
-     * The match ignores case, and a null name from the lookup gives false, so main-process setup
-     * is skipped whenever this process cannot be found.
+     * The match ignores case, and a null name gives false, so main-process setup is skipped
+     * whenever this process cannot be found.
      */
-    private boolean isInAppMainProcess() {
-        final int pid = android.os.Process.myPid();
-        final String processName = getAppNameByPID(getApplicationContext(), pid);
+    private boolean isAppMainProcess(@Nullable String processName) {
         return getPackageName().equalsIgnoreCase(processName);
+    }
+
+    /**
+     * A name made of the package name, a colon and a suffix is cut down to the colon and the
+     * suffix, the form android:process uses for private processes. Other names stay whole.
+     */
+    @NonNull
+    private String toDeclaredProcessName(@NonNull String processName) {
+        final String packageName = getPackageName();
+        final String privatePrefix = packageName + ":";
+        if (processName.regionMatches(true, 0, privatePrefix, 0, privatePrefix.length())) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     @Nullable
@@ -66,9 +80,13 @@
 
     private void startInit() {
         initInAllProcess();
-        if (isInAppMainProcess()) {
+        final int pid = android.os.Process.myPid();
+        final String processName = getAppNameByPID(getApplicationContext(), pid);
+        if (isAppMainProcess(processName)) {
             initInMainProcess();
             Schedulers.io().scheduleDirect(this::lazyInitInMainProcess);
+        } else if (processName != null) {
+            initInSubProcess(toDeclaredProcessName(processName));
         }
     }
 
@@ -78,4 +96,14 @@
 
     @WorkerThread
     public abstract void lazyInitInMainProcess();
+
+    /**
+     * Called after initInAllProcess, on the same thread, in every process other than the main one.
+     * Does nothing by default. It is not called when the process name cannot be found.
+     *
+     * @param processName the name as written in android:process, such as ":push" for a private
+     *                    process or the full name for a global one
+     */
+    public void initInSubProcess(@NonNull String processName) {
+    }
 }
